Every UserFacade method hands the caller's map straight to the service, but the request only runs later on the io scheduler. If a screen reuses one parameter map, refilling or clearing it right after the call, the request can go out with the wrong parameters or fail while the map is being changed. Each request should carry the parameters exactly as they were when the facade method was called. Later re-subscriptions should send those same values, and passing null should fail the way it does today.

All five map-taking methods of UserFacade follow the same pattern. They fetch a UserService from RetrofitUtils, call the matching endpoint with the caller's map, move the work to Schedulers.io(), and deliver results on the Android main thread. The header comment even says the map is passed through unchanged. That is where the trouble starts. Calling addFans(map) or fansList(map) on the service does not build the HTTP request. It only returns a cold Observable that holds a reference to the map. With the Rx call adapter, the request is built and the map is walked when something subscribes. Because of subscribeOn(Schedulers.io()), that walk happens on an io thread at some later moment.

So between the facade call and the real request there is a window in which the caller still owns a map that the network layer is about to read. The usual Android pattern makes this likely: a fragment keeps one field map of paging parameters, calls fansList, then bumps the page or clears the map for the next request. Take a map holding uid=5 and page=1. The caller calls fansList and then immediately puts page=2 to prefetch. Today the first request may go out with page=2, or with whatever half-built state the map is in. If clear() runs while the io thread is iterating, iteration can throw a ConcurrentModificationException, and that reaches the subscriber as an onError that has nothing to do with the server.

There is a second effect of the same cause. A cold Observable rebuilds its request on every subscription. A caller that retries or re-subscribes after changing its map silently sends different parameters than the first attempt. Neither effect follows from anything the caller could reasonably expect from a method that takes the parameters as an argument.

The fix I want is to freeze the parameters at call time, on the caller's thread. Each facade method should pass the service a private copy taken before the Observable is even created. Because the argument expression is evaluated synchronously inside the facade method, the copy is finished before the method returns. Whatever the caller does to its own map afterwards cannot reach the request. With the example above, the first fansList sends page=1 and a following call sends page=2, no matter how the io scheduler orders the work. Retries of the first Observable keep sending page=1.

I could instead wrap each chain in Observable.defer, or move the subscribeOn so the service call happens on the io thread. Neither helps. Both still read the caller's map later and on another thread, which is the root of the problem. I could also ask callers to stop reusing maps, but that moves a threading rule into every screen, and the facade is the one place that knows the work is shifted off the calling thread. So the copy belongs here, next to the subscribeOn that creates the need for it.

The copy is a LinkedHashMap built from the caller's map. That keeps the caller's iteration order, so if UserService turns these maps into query or form parameters, as it probably does, they keep appearing in the same order they would have had before. A plain HashMap could reorder them, and although a server should not care, I don't want this fix to change what goes over the wire. The copy is shallow on purpose. The values in these maps are ids, page numbers and similar immutable boxed values or strings, so copying references is enough. A caller who puts a mutable object into the map and changes it later is outside what this fix promises.

Null needs care. Constructing a LinkedHashMap from null throws a NullPointerException right away, on the caller's thread. Today a null map reaches Retrofit and is most likely rejected when the request is built, which would surface through onError. To leave that behaviour alone, the helper returns null for a null map and copies only real maps. An empty map copies to an empty map and behaves as before.

The change touches every method that takes a map: addFans, cancelFans, fansCount, fansList and followList all pass the copy instead of the original. The copying lives in one private static helper, so the five call sites stay one-liners in the file's existing chained style. The header comment that promises the map is passed through unchanged becomes false and needs rewording to say a copy is taken at call time. java.util.LinkedHashMap needs importing. Public signatures, return types, schedulers and the singleton handling stay as they are, so existing callers compile and behave the same except that their later changes to the map no longer leak into requests already issued.

A test should check that a request reflects the map as it stood at the call. Stub or intercept the service, call fansList with a map holding page=1, change the map to page=2 before subscribing, then subscribe and check that the service saw page=1. A second case should subscribe twice to the same Observable after clearing the caller's map and expect both requests to carry the original entries. A third should pass null and expect the error to arrive through the Observable, not as a synchronous throw from the facade.

@@ -1,8 +1,10 @@
 /*
  * Exposes only the follow and fan endpoints of UserService, each wrapped so the request runs on
  * the io scheduler and results arrive on the Android main thread. Each method gets a UserService
- * implementation from RetrofitUtils for the given Context and passes the caller's map through
- * unchanged. Like the other facades, it is a lazily created singleton with no other state.
+ * implementation from RetrofitUtils for the given Context and passes it a copy of the caller's
+ * map, taken at call time, so changes the caller makes to its map afterwards do not reach a
+ * request that runs later on the io scheduler. Like the other facades, it is a lazily created
+ * singleton with no other state.
  */
 package com.caldebex.manager.facade;
 
@@ -16,6 +18,7 @@
 import com.caldebex.manager.RetrofitUtils;
 import com.caldebex.manager.api.UserService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
     public Observable<BaseResult> addFans(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance()
                 .getApi(context, UserService.class)
-                .addFans(map)
+                .addFans(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -59,7 +62,7 @@
     public Observable<BaseResult> cancelFans(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance()
                 .getApi(context, UserService.class)
-                .cancelFans(map)
+                .cancelFans(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,7 +72,7 @@
         // Yields a single FansCount object rather than a list, unlike fansList and followList.
         return RetrofitUtils.getInstance()
                 .getApi(context, UserService.class)
-                .fansCount(map)
+                .fansCount(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,7 +81,7 @@
     public Observable<HttpResult<List<Fans>>> fansList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance()
                 .getApi(context, UserService.class)
-                .fansList(map)
+                .fansList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,8 +90,22 @@
     public Observable<HttpResult<List<Follows>>> followList(Context context, Map<String, Object> map) {
         return RetrofitUtils.getInstance()
                 .getApi(context, UserService.class)
-                .followList(map)
+                .followList(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the caller's parameters on the calling thread. The request is only built when the
+     * Observable is subscribed, on the io scheduler, so a map the caller clears or refills right
+     * after calling a facade method would otherwise be read later, on another thread, while it
+     * changes; a re-subscription would also pick up the changed values. LinkedHashMap keeps the
+     * caller's iteration order. A null map is passed on as is so it fails the same way as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
 }
